There is no single way to ask which downloaded registration document belongs to a rests act. Testing each document by registration id or reply id and taking the first hit lets list order decide, so a weaker reply id match can beat an exact registration id match. Provide a lookup that prefers the registration id and falls back to the reply id. The existing predicates must keep behaving as they do.

What exists today is a yes/no test per document. `filterByRegId` says whether a form-2 registration carries the same id as the act, and `filterByReplyId` is its counterpart for reply ids. Neither ranks one kind of match above the other. The rests acts mapper joins them with `||` over the document stream and calls `findFirst()`, so the earliest document satisfying either test wins. The registration id names the registered waybill itself, while the reply id probably only ties a document to the request that produced it, so I consider the former the stronger evidence.

Take an act with registration id "TTN-1" and reply id "r1". The list holds document A, which matches on "r1" but whose form 2 says "TTN-2", followed by document B, whose form 2 says "TTN-1". The joined test accepts A and stops there. With the new `findRegistration`, A is only remembered as a fallback, the loop reaches B, `filterByRegId` accepts it and B is returned. If B is absent, A still comes back, so an act that can only be matched by reply id loses nothing.

Null ids need care. `filterByRegId` uses `StringUtils.equals`, which treats two nulls as equal, so an act without a registration id matches any form 2 that also lacks one. Giving that test priority would make this worse: such an accidental match would beat a genuine reply id match. The lookup therefore consults the registration id only when the act's own id is not blank. For an act with a null id and reply id "r1", a form 2 with a null id is passed over unless it matches on the reply id. I leave `filterByRegId` itself alone, because its present callers may depend on its exact answer.

Two stream passes, one per predicate, would also give the right order, but a single loop with a remembered fallback reads each document at most once and states the precedence in one place. Reordering the operands of the `||` would not help, since the choice is made per document and not across the list. Returning an `Optional` fits what `findFirst()` already hands back, so switching the mapper over later should be simple. Until that happens its results do not change. One difference to keep in mind for that switch is that a reply id match no longer ends the scan, so later documents get examined too.

A test should pin down the A and B case in both list orders, the fallback when only the reply id matches, and an empty result when nothing matches. It should also cover an act with a null or blank registration id next to a form 2 with the same empty value, and check that the earliest of several reply id matches is the one kept.

@@ -9,6 +9,7 @@
 package ru.vallera.pos.egais;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -143,4 +144,29 @@
         return form2 != null && StringUtils.equals(act.getRegId(), form2.getHeader().getWBRegId());
     }
     
+    /**
+     * Finds the registration document that belongs to the act. A match by registration id wins
+     * wherever it stands in the list; without one, the first match by reply id is returned.
+     */
+    static Optional<DocWithURL<Documents>> findRegistration(
+            EgaisRestsAct act,
+            List<DocWithURL<Documents>> remoteDocs) {
+        
+        // filterByRegId accepts two null ids, so an act without a registration id is matched by
+        // reply id only.
+        final boolean hasRegId = StringUtils.isNotBlank(act.getRegId());
+        DocWithURL<Documents> byReplyId = null;
+        
+        for (DocWithURL<Documents> doc : remoteDocs) {
+            if (hasRegId && filterByRegId(act, doc)) {
+                return Optional.of(doc);
+            }
+            if (byReplyId == null && filterByReplyId(act, doc)) {
+                byReplyId = doc;
+            }
+        }
+        
+        return Optional.ofNullable(byReplyId);
+    }
+    
 }
